The feedback test changes JVM-wide state and never puts it back. It sets the `feedback.url` system property to its stub server's base URL and leaves it there after stopping the server. Any later test in the same JVM that opens the feedback screen then talks to a dead address. The temp file the server wrote also stays on disk. The test should leave the property as it found it, whether it was set before or not, and remove its temp file. This must happen even when an assertion fails partway through, and the failed-call check must keep working.

The feedback test starts a stub server as a separate java process and reads its first output line to get a base URL. It then calls `System.setProperty("feedback.url", baseUrl.group())` so the feedback screen sends its form there. Next it walks a refused form, an accepted form and, after stopping the server, a form that must fail. The server is stopped in a `finally` block. Everything else the test touches is left in place.

System properties belong to the JVM, not to the test. Robolectric resets its shadows between tests but does not restore `System` properties, and test classes in a Gradle test task usually share a forked JVM. After this method returns, `feedback.url` still holds something of the form `http://host:port/`, and that port's listener has been destroyed. A later test that submits feedback, probably through the same code path that reads the property each time a form is sent, would then hit a connection failure. That test would fail for a reason that has nothing to do with itself, and only when it runs after this one. The temp file is a smaller leak. The test deletes it right after `File.createTempFile` and the server recreates it on the accepted submission, so each run leaves a `feedback*.txt` behind in the temp directory.

The awkward part is that the failure scenario relies on the leak. The final `submit` runs after the `finally` block, and it fails only because `feedback.url` still points at the stopped server. So I can't just reset the property in the existing `finally`. That would pull the address out from under the last submission, which would then talk to whatever URL the app falls back to by default. Its outcome would depend on things outside the test.

The order has to change. I'll move the shutdown of the server into the body of the `try`, right after the accepted submission has been checked. The failure scenario goes directly after it, still inside the `try`, while the property still names the dead server. The `finally` then stops and awaits the server again, restores the property and deletes the store file. Calling `destroy()` on a process that has already exited does no harm, and `waitFor()` on it returns its exit value at once. The cleanup can therefore run unconditionally, whether the body finished normally, failed an assertion before the first shutdown, or failed after it.

For restoring the property, I'll read `System.getProperty("feedback.url")` before anything else happens and keep it in a local. In the `finally` there are two cases. When the saved value is null, `System.clearProperty` removes the key. Setting it back to null is not allowed, and leaving an empty string would differ from "not set". When the saved value is non-null, `System.setProperty` puts it back. Reading the property before the temp file or the process is created means the `finally` can restore it even if the server fails to print a URL. In that case `setProperty` was never reached and the restore just writes back the same value.

I thought about a second `try`/`finally` around only the failure scenario, placed after the existing one. That leaks whenever an assertion in the first block fails, because the second `try` is never entered. Another option is to wrap the whole method body in an outer `try`/`finally`. That re-indents every line of the test for no gain, since the existing `try` already begins right after the server starts. Folding the last scenario into that `try` is the smallest arrangement that covers every exit path.

For the file I'll use `Files.deleteIfExists(store.toPath())`. `Files` is already imported, and the method quietly handles the case where the server never wrote anything, for example when the test fails right after the refused form. `store.delete()` would do too, but it returns a boolean that would be silently ignored. `deleteIfExists` also reports a real I/O problem as an exception, and the method already declares `throws Exception`. The delete comes after `waitFor()`, so the server process no longer has the file open.

Some comments have to change with the new order. The class header says the test "stops the server so that the last submission fails"; that stays true, and I'll add that the property and temp file are put back afterwards. The comment at `setProperty` says the URL is set before any form is sent. I'll extend it to say the URL stays there after the server stops, because the failing submission depends on that. The old comment in the `finally` about stopping the server so the next submission has nothing to connect to now belongs next to the new in-body shutdown. The `finally` gets a comment about cleanup instead. The comment about `waitUntil` giving up silently after ten seconds stays with its `assertEquals`.

Concretely, suppose `feedback.url` is unset when the test starts. Today, once the method returns, `System.getProperty("feedback.url")` gives the stub's base URL, and a temp file with one tab-separated line stays on disk. After the change the same call returns null and the file is gone. If some earlier setup had set the property to a value such as a local test address, today that value is overwritten for good. After the change it comes back exactly as it was.

Now the failure path inside the body. Suppose the accepted submission never finishes and `assertTrue(lines.get(0), ...)` throws, or `waitUntil(taken::isFinishing)` times out and the toast `assertEquals` that follows it throws. Control jumps to the `finally`. The server is destroyed and awaited for the first time there, the property is restored and `deleteIfExists` removes the file if the server wrote one, or otherwise returns false without complaint. The failed-call scenario is skipped in that case, which is right, since it only means something once the accepted path has worked.

None of the checks get weaker. The refused-form assertions, the toast text "Thank you Asha, your feedback is received", the single stored line and its suffix, and the failed-call toast with the screen left open all stay as they are, in the same order. Only the point where the server is stopped moves, from the `finally` to just before the last `submit`. The last submission still runs with no listener behind the URL, so `onFailure` still fires and `feedback_failed_message` is still what the test waits for. What the new shape guarantees is that the JVM after the test looks like the JVM before it, as far as this test can affect it.

A test for this would have to run in the same JVM after this one and assert that `feedback.url` is absent or unchanged. Test order inside a class is not something JUnit 4 promises without extra annotations, so I won't add such a test. The `finally` structure makes the restore unconditional, and that is the property that matters.

@@ -3,6 +3,8 @@
  * their full start-up and the main looper is drained. Each click is checked through the intent it
  * starts. The feedback test runs a small feedback server as a separate java process that records
  * each submission in a temp file, then stops the server so that the last submission fails.
+ * Afterwards the feedback.url system property gets back its earlier value and the temp file is
+ * removed, so other tests in the same JVM are not pointed at the stopped server.
  */
 package com.normeria;
 
@@ -121,7 +123,9 @@
     @Test
     public void feedbackGoesToTheServerUnlessAFieldIsEmptyAndAFailedCallSaysSo() throws Exception {
         // The temp file is deleted so that its absence later proves the refused form sent nothing;
-        // the server gets its path to write to.
+        // the server gets its path to write to. The earlier feedback.url value is kept so that the
+        // end of the test can put it back, whether or not it was set.
+        String previousUrl = System.getProperty("feedback.url");
         File store = File.createTempFile("feedback", ".txt");
         store.delete();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -133,7 +137,8 @@
             String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             Matcher baseUrl = Pattern.compile("http://\\S+/").matcher(started);
             assertTrue(started, baseUrl.find());
-            // The base URL is set as the feedback.url system property before any form is sent.
+            // The base URL is set as the feedback.url system property before any form is sent. It
+            // stays there after the server stops, which is what makes the last submission fail.
             System.setProperty("feedback.url", baseUrl.group());
 
             // Only the mobile is empty, so that field carries the required-field error and no
@@ -155,18 +160,29 @@
             // sends them, tab-separated: app name, version, platform, name, mobile, email, message
             // and the empty last argument.
             assertTrue(lines.get(0), lines.get(0).endsWith("\tMetro Rail\t1.5\tAndroid\tAsha\t5550100123\tasha@example.org\tClear timings\t"));
-        } finally {
+
             // The server is stopped and awaited, so the next submission has nothing to connect to.
             server.destroy();
             server.waitFor();
+            String failed = RuntimeEnvironment.getApplication().getString(R.string.feedback_failed_message);
+            ActivityFeedback unsent = submit("Asha", "5550100123", "asha@example.org", "Clear timings");
+            // With the server gone, the call fails, onFailure shows feedback_failed_message and the
+            // screen stays open. The assert after waitUntil is needed because waitUntil gives up
+            // silently after ten seconds.
+            waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(unsent.isFinishing());
+        } finally {
+            // Whatever happened above, the server is stopped and awaited (again, if the body already
+            // did so), feedback.url gets back its earlier value and the store file is removed.
+            server.destroy();
+            server.waitFor();
+            if (previousUrl == null) {
+                System.clearProperty("feedback.url");
+            } else {
+                System.setProperty("feedback.url", previousUrl);
+            }
+            Files.deleteIfExists(store.toPath());
         }
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.feedback_failed_message);
-        ActivityFeedback unsent = submit("Asha", "5550100123", "asha@example.org", "Clear timings");
-        // With the server gone, the call fails, onFailure shows feedback_failed_message and the
-        // screen stays open. The assert after waitUntil is needed because waitUntil gives up
-        // silently after ten seconds.
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(unsent.isFinishing());
     }
 }
